The backfill of forwarded deliveries always covers every sent share, however old. An operator who only wants recent sends completed has no way to leave old ones alone. Allow a run restricted to shares sent from a given moment onwards, while the existing unrestricted run behaves as before.

Today backfillSentDeliveriesWithoutForwardedDelivery takes no argument and works through every candidate its query returns. In the loop the only conditions are that the recipient is marked true in inTrustNetwork and that createForPastSend returns a present result. The send time is already computed as sentAtMillis, but it is only passed on to createForPastSend and never decides whether a share is handled. A share sent years ago is therefore treated exactly like one sent yesterday.

I add a public entry point that takes the earliest send time in epoch milliseconds, and let the existing method call it with Long.MIN_VALUE. No long is below that value, so the unrestricted run accepts the same candidates as now. The startup initializer holds this class as a dependency and probably calls the method without arguments, so that signature has to stay. I could put the limit into the query instead, but the send time there can be absent and is only settled in the loop, where a missing value becomes the current time. Comparing sentAtMillis keeps one definition of when a share was sent. The price is that older candidates are still loaded before they are passed over, which seems acceptable for a backfill.

Take a recipient in a trust network and a share sent at 1600000000000. Today createForPastSend is called for it. With a limit of 1700000000000 the new comparison is false, so that call is not made and the share does not count towards the result. A share sent at exactly 1700000000000 passes, because the bound is inclusive. A share without a recorded time gets the current time and so passes any limit that is not in the future; I state that in the method's comment, since it may surprise someone.

The comparison stands first in the condition, so a share that is too old never reaches the creation call. A test should pin down a share just before the limit, one exactly on it and one without a time, and check that the method without arguments still handles a very old share.

@@ -50,6 +50,18 @@
      * @return the number of forwarded deliveries created
      */
     public int backfillSentDeliveriesWithoutForwardedDelivery() {
+        return backfillDeliveriesSentSince(Long.MIN_VALUE);
+    }
+
+    /**
+     * Limits the backfill to the shares sent at or after the given time; older shares are left
+     * without a forwarded delivery. A share without any recorded time counts as sent now. Each
+     * forwarded delivery is created in its own transaction here as well.
+     *
+     * @param sinceMillis the earliest send time to backfill, in milliseconds since the epoch
+     * @return the number of forwarded deliveries created
+     */
+    public int backfillDeliveriesSentSince(long sinceMillis) {
         List<Object[]> candidates = entityManager.createQuery(UNDELIVERED_TEMPLATE_RECIPIENTS, Object[].class)
                 .setParameter("sent", SENT)
                 .getResultList();
@@ -63,7 +75,8 @@
             String recipient = (String) candidate[1];
             // a share without any recorded time counts as sent now
             long sentAtMillis = candidate[2] instanceof Long sentAt ? sentAt : System.currentTimeMillis();
-            if (Boolean.TRUE.equals(inTrustNetwork.get(recipient))
+            if (sentAtMillis >= sinceMillis
+                    && Boolean.TRUE.equals(inTrustNetwork.get(recipient))
                     && createForwardedDeliveryForPastSend.createForPastSend(
                             UUID.fromString((String) candidate[0]), recipient, sentAtMillis).isPresent()) {
                 backfilled++;
